The dot view always draws its dots green, with a radius of 25 pixels and a fixed soft edge, and nothing lets a screen choose otherwise. Different letters or stages of the game may want a different colour, bigger or smaller dots, or crisp dots without the blur. The paint is also rebuilt from the same constants on every call that sets points, so any tweak made to it is lost. Callers should be able to set the colour, size and softness of the dots before or after setting the points, and see the change straight away.

Today every dot's look is fixed inside setPoints. After scaling the caller's points, that method builds a new Paint with stroke width dotWidth, anti-aliasing, dithering, Color.GREEN and a BlurMaskFilter of radius 5 with Blur.NORMAL, then invalidates. onDraw uses that paint for every circle and uses the radius field, which starts at 25f, as the circle radius. The header comment even describes the dots as "green, softly blurred", because that is all the view can produce.

The only way around this today is to reach into the package-private paint and radius fields. That is fragile. Every setPoints call replaces paint with a fresh green one, so a colour set earlier is thrown away. Writing radius directly does not call invalidate, so the view keeps showing the old size until something else redraws it. TestActivity sets the background picture and then the points on a DotTestView. Any colour tweak it made would have to come after that, and it would last only until the next setPoints.

What I want is a small public way to choose the dot colour, the dot radius and the softness of the edge. Each choice should be kept by the view so it survives later setPoints calls, and each should redraw at once if dots are already on screen. If no points are set yet, the stored values should simply be used when setPoints builds the paint.

The main structural move is to stop hard-coding the paint in setPoints. I pull the construction into a private helper that builds a Paint from the current settings. It keeps the same stroke width, anti-aliasing and dithering as today, but takes its colour from a new dotColor field that defaults to Color.GREEN and its blur from a new dotBlur field that defaults to 5f. setPoints then just assigns the helper's result to paint and invalidates. With the defaults untouched, the paint it produces is the same as the one it builds now, so existing callers see identical dots.

I considered just exposing the Paint through a getter so callers could change it themselves. That still loses every change on the next setPoints, and it leaves the caller responsible for calling invalidate. I also considered mutating the existing paint in place inside each setter instead of rebuilding it. For the colour that would work, but the mask filter has to be either a new BlurMaskFilter or null, and a single place that builds the paint from the fields is easier to keep consistent. Rebuilding a Paint is cheap next to decoding a bitmap, and it only happens when a setting changes or setPoints runs.

The colour and blur setters store their value and then call a small refresh helper. If paint is still null, meaning setPoints has not run, the helper does nothing, because the value will be picked up when setPoints runs. Otherwise it rebuilds paint and invalidates. This keeps the existing promise that the paint only exists once setPoints has run, and onDraw still only touches paint when points is non-null. I keep that comment in setPoints, since it stays true.

The radius does not live in the paint, because onDraw passes it straight to drawCircle. So setDotRadius only has to write the existing radius field and invalidate. I keep the field name radius rather than renaming it, since other code in the package may rely on it. As before, the radius is in screen pixels and is not scaled by scaleWidth, scaleHeight or scale. I document that on the field, so nobody assumes setDotRadius takes base-screen units the way setPoints does.

The blur has one real edge case. BlurMaskFilter probably rejects a radius of zero or less by throwing, so a caller asking for crisp dots cannot just pass 0 through. I treat a dotBlur of 0 as no mask filter at all: the helper only sets a BlurMaskFilter when dotBlur is greater than 0, and otherwise the paint has no filter. A negative blur has no sensible meaning, so setDotBlur rejects it with an IllegalArgumentException. I write the check as "not greater than or equal to 0" so that NaN is rejected too.

The radius gets the same treatment. A radius of zero or less would make the dots vanish or misbehave, and NaN would be meaningless, so setDotRadius throws IllegalArgumentException unless the value is strictly greater than 0, again written in the negated form so NaN fails. The file has no error handling of its own to copy. An unchecked exception carrying the bad value in its message is the usual style for view setters, and the only callers are the game's own screens.

Two examples. Suppose a screen calls setBackgroundPicture and setPoints with its letter strokes, then setDotColor(Color.RED). Today there is no such call. Poking paint's colour directly would turn the dots red only until the next setPoints made them green again. With the new code, dotColor becomes red, refreshDotPaint sees a non-null paint, rebuilds it red with the same 5f blur, and invalidates. A later setPoints builds the paint from dotColor again, so the dots stay red.

Second, suppose a screen calls setDotBlur(0) and setDotRadius(15f) before setPoints. Nothing is redrawn yet for the blur, because paint is null, and the radius call's invalidate just repaints the background with no dots. When setPoints runs, the helper sees dotBlur of 0 and builds a paint with no mask filter, and onDraw draws hard-edged circles of radius 15 instead of 25. Passing 0 straight to a BlurMaskFilter is exactly the case that would probably have thrown.

I add matching getters for the colour, radius and blur so a screen can read the current look, for example to restore it after a temporary highlight. The header comment changes from "green, softly blurred dots" to say the dots are green and softly blurred unless the caller chooses another colour, size or softness. The rest of that comment, about the scale factors and useUniformScale, is untouched and stays accurate. Unlike useUniformScale, these new settings do not depend on being set before setPoints. That difference is worth stating in their javadoc, since the field comment on useUniformScale sets the opposite expectation.

Nothing about point or picture scaling changes, and neither do scalePoint, scalePicture, getDisplayProp or the drawing order in onDraw. dotWidth is still applied as the stroke width exactly as before. The TestActivity sequence of setBackgroundPicture followed by setPoints produces the same green blurred dots of radius 25.

A test should pin down a few things. The default paint after setPoints has colour Color.GREEN and a non-null mask filter. setDotColor after setPoints changes paint's colour and survives a second setPoints. setDotColor before setPoints leaves paint null and is applied once setPoints runs. setDotBlur(0) yields a paint with no mask filter, and negative or NaN values throw. setDotRadius rejects 0, negative and NaN values and updates the radius that onDraw uses.

@@ -1,6 +1,7 @@
 /*
- * Draws a background picture with green, softly blurred dots on top, both laid out for a 1200 by
- * 800 base screen and stretched to the device's display. Each constructor reads the display size
+ * Draws a background picture with dots on top, both laid out for a 1200 by 800 base screen and
+ * stretched to the device's display. The dots are green and softly blurred unless the caller
+ * chooses another colour, size or softness. Each constructor reads the display size
  * and stores width and height scale factors. setPoints and setBackgroundPicture then apply either
  * those factors or the single uniform factor, depending on useUniformScale. onDraw paints whatever
  * has been set so far.
@@ -25,9 +26,20 @@
 public class DotTestView extends View {
 
 	private Point[][] points;
+	/**
+	 * Radius of each dot in screen pixels. It is not scaled with the screen.
+	 */
 	float radius = 25f;
 	Paint paint;
 	float dotWidth = 20f;
+	/**
+	 * Colour of the dots, green unless setDotColor is called.
+	 */
+	private int dotColor = Color.GREEN;
+	/**
+	 * Radius of the soft edge around each dot; 0 draws hard-edged dots.
+	 */
+	private float dotBlur = 5f;
 	
 	float scale = 0.7f;
 	private Bitmap backgroundPicture;
@@ -106,13 +118,35 @@
 		}
 		
 		// The paint only exists once setPoints has run, and onDraw uses it for every dot.
-		paint = new Paint();
-		paint.setStrokeWidth(dotWidth);  
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		paint.setColor(Color.GREEN);
-		paint.setMaskFilter(new BlurMaskFilter(5, Blur.NORMAL));
+		paint = createDotPaint();
 		invalidate();
+	}
+
+	/**
+	 * Builds the paint for the dots from the current colour and blur settings.
+	 */
+	private Paint createDotPaint() {
+		Paint dotPaint = new Paint();
+		dotPaint.setStrokeWidth(dotWidth);
+		dotPaint.setAntiAlias(true);
+		dotPaint.setDither(true);
+		dotPaint.setColor(dotColor);
+		// BlurMaskFilter needs a radius above 0, so a blur of 0 means no mask filter at all.
+		if (dotBlur > 0) {
+			dotPaint.setMaskFilter(new BlurMaskFilter(dotBlur, Blur.NORMAL));
+		}
+		return dotPaint;
+	}
+
+	/**
+	 * Rebuilds the paint and redraws when the dots are already showing; otherwise the settings
+	 * are picked up when setPoints runs.
+	 */
+	private void refreshDotPaint() {
+		if (paint != null) {
+			paint = createDotPaint();
+			invalidate();
+		}
 	}
 	//Method to scale background picture
 	private Bitmap scalePicture(Context c, int resourceId, float scale)
@@ -172,6 +206,52 @@
 		}
 	}
 
+	/**
+	 * Changes the colour of the dots. Unlike useUniformScale this may be called before or after
+	 * setPoints; the dots are redrawn at once if they are already showing.
+	 */
+	public void setDotColor(int color) {
+		dotColor = color;
+		refreshDotPaint();
+	}
+
+	public int getDotColor() {
+		return dotColor;
+	}
+
+	/**
+	 * Changes the radius of the dots in screen pixels. It is not scaled with the screen.
+	 * @param radius must be greater than 0
+	 */
+	public void setDotRadius(float radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("Dot radius must be greater than 0: " + radius);
+		}
+		this.radius = radius;
+		invalidate();
+	}
+
+	public float getDotRadius() {
+		return radius;
+	}
+
+	/**
+	 * Changes how soft the edge of each dot is. 0 draws hard-edged dots. May be called before
+	 * or after setPoints.
+	 * @param blur must not be negative
+	 */
+	public void setDotBlur(float blur) {
+		if (!(blur >= 0)) {
+			throw new IllegalArgumentException("Dot blur must not be negative: " + blur);
+		}
+		dotBlur = blur;
+		refreshDotPaint();
+	}
+
+	public float getDotBlur() {
+		return dotBlur;
+	}
+
 
 	@Override
 	public void onDraw(Canvas canvas) {
